When a row is missing a field that the current screen mode relies on, getView throws a bare NullPointerException. Nothing says which row, which mode or which key caused it. An unsupported mode silently returns a null view. A poster that fails to load just leaves the placeholder, with no record of the URI or the reason. Out-of-range selections and mode switches also leave no trace.

These failures need to be diagnosable from logcat. Rendering and exception behaviour must stay exactly as they are.

The adapter picks a layout and a binding path from the integer page. It then fills each view from fixed keys of a HashMap row. Several paths pass a row value straight into equalsIgnoreCase: "url" for pages 20, 200 and 23, "type" for page 23, and "id" for pages 21 and 26. The field comment already warns that a missing key makes that call throw NullPointerException. When that happens in the field, the stack trace points at a line inside getView. It says nothing about the position, the page or the key name. For a list of hundreds of rows coming from a server response, that is very little to go on.

The second silent case sits at the end of getView. If page has no branch, convertView comes back unchanged, and that is null whenever no view was recycled. The comment at the return says so, but nothing at runtime says so. A caller that passes a wrong filterType to setUpdate gets an empty or crashing list with no hint that the mode was the problem.

The third case is image loading. The DisplayImageOptions use one placeholder for loading, empty URI and failure. A poster that never arrives therefore looks the same as one still loading. AnimateFirstDisplayListener only overrides onLoadingComplete, and it skips the bookkeeping for a null bitmap without a word. A failed load, or a row whose "poster" value is null, leaves no record of the URI or the FailReason.

So the goal is diagnostics only: log enough to name the row, page, key and URI, and leave every result and exception exactly as it is. That rules out the tempting fix of defaulting missing keys to an empty string before comparing. That would change which overlay or icon shows. It would also hide the bad data rather than report it.

For the missing-key case I want one check near the top of getView rather than a log line sprinkled before each equalsIgnoreCase. The branches are long and nearly duplicated, and repeating the same guard in five of them invites drift. A small static mapping from page to the keys that page compares keeps the knowledge in one place: "url" for 20 and 200, "id" for 21 and 26, "type" and "url" for 23, and nothing for 3, 22, 24 and 25. A helper then logs an error for each such key whose value is null. That matches the actual condition that throws: row.get returning null, whether the key is absent or mapped to null. The helper also logs a warning when "poster" is null on the three image pages. That does not crash, but it explains a permanent placeholder. A null row gets its own error, since email.get would throw on it too.

The check must not introduce a new failure. I only run it when the page has a branch, list is not null and position lies within 0 to list.size() - 1. Every branch already calls list.get(position), so for a known page this adds no access that would not happen anyway. For an unknown page, no list.get runs at all, as before. When list is null the check is skipped, and the original NullPointerException still comes from the branch itself. After logging, binding proceeds untouched, so the same exception is thrown from the same line as today. The log line simply precedes it.

Knowing whether a page has a branch is needed in three places: the guard at the top of getView, the report at the return, and setUpdate. A second static helper lists 3, 20, 21, 22, 23, 24, 25, 26 and 200. These are the values the page field comment names. At the return, when the page has no branch, I log a warning with the page and position. It says whether null or an untouched recycled view is being handed back, and I mend the comment there to mention the log. This fires once per getView call for a bad mode. That is noisy, but only in a state that is already broken.

setUpdate is where page usually changes after construction. I log the old and new page and the row count at debug level, before this.page is overwritten, so the old value is still there to print. A null map is printed as "null" instead of dereferenced, so the log cannot cause a new exception. If filterType has no branch, I add a warning there as well. That way the cause shows up at the moment of the switch, not only later in getView.

setSelectedIndex accepts any int, and a value that matches no row just means no highlight. The -1 sentinel is documented as "off", so I leave it silent. Any other index below 0 or at or beyond list.size() gets a warning with the index and the row count. With list null the count prints as 0 and the check does not dereference it.

For the images, SimpleImageLoadingListener has an empty onLoadingFailed(String, View, FailReason). Overriding it in AnimateFirstDisplayListener lets me log the URI together with failReason.getType() and pass failReason.getCause() as the throwable, and I guard failReason against null. The placeholder still shows because showImageOnFail is unchanged. In onLoadingComplete I add an else for the null-bitmap case that logs the URI. The existing comment about skipping the record stays true. FailReason lives in the same library under core.assist, so it needs one import, and Log needs android.util.Log. TAG is a private static final String on the outer class, which the static nested listener can read.

Take a concrete row on page 20: {"id":"7","name":"News"}. Today getView inflates the cell, sets id and name, then throws NullPointerException at email.get("url").equalsIgnoreCase, with nothing else logged. With the new lines, logcat first shows an error that row 0 has no "url" for page 20 and that binding will throw NullPointerException. It then shows a warning that the row has no "poster" and the placeholder is shown. After that the same exception follows from the same place. For a second example, take setUpdate(context, rows, 7) followed by a first layout pass. Today getView returns null for every position without comment. Now setUpdate logs "page 20 -> 7" with the row count, plus a warning that page 7 has no binding branch. Each getView call then logs a warning that it is returning null for that position.

Edge cases worth pinning down in a test: a key present but mapped to null must be reported, just like an absent key. Page 23 with both "type" and "url" missing must produce two error lines. Pages 3, 22, 24 and 25 must never report compared keys. A position outside the list must skip the check rather than throw. A Robolectric-style test can capture the log entries for the page 20 row above and assert that the NullPointerException is still thrown. It can also assert that getView on page 7 with a null convertView still returns null, and that setSelectedIndex(-1) logs nothing.

No name that other code may use changes. getView, setSelectedIndex, setUpdate, list and the listener keep their signatures and their behaviour. The only observable addition is logcat output.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -68,6 +70,8 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private int selectedColor_null = Color.parseColor("#00000000");
 	private String leftRight_ = "";
+	/** Tag for the diagnostics this adapter writes to logcat. */
+	private static final String TAG = "imageAdapter_old";
 	
 
 	public imageAdapter_old(Context context,ArrayList<HashMap<String, String>> map,int page)
@@ -163,6 +167,73 @@
 	}
 	
 	/**
+	 * Keys that getView passes to equalsIgnoreCase for the given page. A row whose value for one
+	 * of them is null makes getView throw NullPointerException.
+	 */
+	private static String[] comparedKeys(int page)
+	{
+		switch (page)
+		{
+			case 20:
+			case 200:
+				return new String[] { "url" };
+			case 21:
+			case 26:
+				return new String[] { "id" };
+			case 23:
+				return new String[] { "type", "url" };
+			default:
+				return new String[0];
+		}
+	}
+	
+	/**
+	 * True for the pages that have a binding branch in getView.
+	 */
+	private static boolean hasBranch(int page)
+	{
+		switch (page)
+		{
+			case 3:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 200:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Logs every value the current page relies on that the row lacks. The row is not changed, so
+	 * binding still behaves exactly as it would without this check.
+	 */
+	private void logRowProblems(int position, HashMap<String, String> row)
+	{
+		if (row == null)
+		{
+			Log.e(TAG, "getView: row " + position + " is null for page " + page);
+			return;
+		}
+		for (String key : comparedKeys(page))
+		{
+			if (row.get(key) == null)
+			{
+				Log.e(TAG, "getView: row " + position + " has no \"" + key + "\" for page " + page + ", binding will throw NullPointerException");
+			}
+		}
+		if ((page == 20 || page == 200 || page == 23) && row.get("poster") == null)
+		{
+			Log.w(TAG, "getView: row " + position + " has no \"poster\" for page " + page + ", placeholder is shown");
+		}
+	}
+	
+	/**
 	 * One holder type serves every mode. Each branch fills only the fields its layout has and
 	 * leaves the rest null.
 	 */
@@ -186,6 +257,13 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Missing values are reported before binding, so the row and page behind a later
+		// NullPointerException appear in the log. Binding itself is unchanged.
+		if (hasBranch(page) && list != null && position >= 0 && position < list.size())
+		{
+			logRowProblems(position, list.get(position));
+		}
 		
 		
 		// The page checks are separate ifs, except 22 through 25, which form one if-else chain.
@@ -603,7 +681,11 @@
 		}
 		
 		// For a page with no branch, convertView comes back unchanged, which is null when no view
-		// was recycled.
+		// was recycled. That case is logged so a wrong mode can be told apart from missing data.
+		if (!hasBranch(page))
+		{
+			Log.w(TAG, "getView: page " + page + " has no binding branch, returning " + (convertView == null ? "null" : "the recycled view unchanged") + " for row " + position);
+		}
 		return convertView;
 	}
 	
@@ -613,6 +695,10 @@
 	 */
 	public void setSelectedIndex(int index)
     {
+        if (index != -1 && (list == null || index < 0 || index >= list.size()))
+        {
+            Log.w(TAG, "setSelectedIndex: " + index + " matches no row of " + (list == null ? 0 : list.size()) + ", so no row is highlighted");
+        }
         selectedIndex = index;
         notifyDataSetChanged();
     }
@@ -626,6 +712,11 @@
     {
     	this.context = context;
 		this.list = map;
+		Log.d(TAG, "setUpdate: page " + this.page + " -> " + filterType + ", rows " + (map == null ? "null" : String.valueOf(map.size())));
+		if (!hasBranch(filterType))
+		{
+			Log.w(TAG, "setUpdate: page " + filterType + " has no binding branch, getView will not bind rows");
+		}
 		this.page = filterType;
 		notifyDataSetChanged();
     }
@@ -659,7 +750,16 @@
 	                FadeInBitmapDisplayer.animate(imageView, 500);
 	                displayedImages.add(imageUri);
 	            }
+	        } else {
+	            Log.w(TAG, "Poster load completed without a bitmap for " + imageUri);
 	        }
 	    }
+
+	    @Override
+	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        // The showImageOnFail placeholder stays in the view, so the log is the only record of
+	        // which URI failed and why.
+	        Log.w(TAG, "Poster load failed for " + imageUri + ": " + (failReason == null ? "unknown" : failReason.getType()), failReason == null ? null : failReason.getCause());
+	    }
 	}
 }
